getPoissonBuy accepts only an Int match id, while getFootballMatchDetail takes a Long. A caller holding the Long must narrow it, and an id beyond the Int range silently becomes another match's id. getPoissonBuy should accept the Long directly and fail rather than order for the wrong match. Int callers must keep working.

The same match id has different types in this view model. getFootballMatchDetail takes a Long, getPoissonBuy takes an Int, and the comment in getFootballMatchDetail says outright that callers convert the id to suit each call. For getPoissonBuy that conversion is a narrowing one, and in Kotlin toInt() on a Long keeps only the low 32 bits without any complaint. Because getPoissonBuy receives the id after the damage is done, it cannot tell a wrapped id from a genuine one, and it passes the number straight to NugApi.

The fix is therefore to let getPoissonBuy take the Long itself, so that the range check happens where the full value is still known. Checking the existing Int parameter for negative values would not be enough, since a wrapped id can just as well be positive. I also don't want to change the Int parameter to Long, because ExpertPlanDetailsFragment and PoissonDetailsActivity both use this view model and may pass an Int variable, which Kotlin does not widen implicitly. An overload leaves such calls resolving exactly as they do now. NugApi is still given an Int, so the Long version converts the id, converts it back and requires the two values to match before it calls the API.

Take 4294967301L, which is 2^32 + 5. Today a caller has to write toInt(), which gives 5, and the order goes out for match 5. With the Long passed directly, 5 converted back does not equal 4294967301, so require throws an IllegalArgumentException and NugApi is never called. An ordinary id such as 1234L converts to 1234, passes the check and sends the same request as the Int call. I put the check inside the emit block so that the failure probably follows the same route as a failed request; how emit treats exceptions still has to be checked.

A caller that already narrows its id gains nothing until it passes the Long instead, so those call sites need a follow-up. The comment in getFootballMatchDetail also has to change, because afterwards only footballFocus needs a conversion. A test should pin down that Int.MAX_VALUE as a Long reaches NugApi unchanged, that the next value up never reaches it, and that the Int call behaves as before.

@@ -63,8 +63,8 @@
      */
     fun getFootballMatchDetail(matchId: Long): LiveData<CommonBean<FootballMatchDetailBean>> =
         emit {
-            // The match id is a Long here, an Int in getPoissonBuy and a String in footballFocus,
-            // so callers convert it to suit each call.
+            // The match id is a Long here and in getPoissonBuy, which also takes an Int, but a
+            // String in footballFocus, so callers convert it only for that call.
             MatchApi.getFootballMatchDetail(matchId)
         }
 
@@ -79,6 +79,20 @@
         }
 
     /**
+     * 我要跟单(泊松分布)，直接使用Long类型的赛事id
+     * @param matchId Long 超出Int范围时请求失败，不会下单
+     * @return LiveData<CommonBean<String>>
+     */
+    fun getPoissonBuy(matchId: Long): LiveData<CommonBean<String>> =
+        emit {
+            // NugApi is given an Int. toInt() alone would wrap a larger id into that of another
+            // match.
+            val intId = matchId.toInt()
+            require(intId.toLong() == matchId) { "matchId out of Int range: $matchId" }
+            NugApi.getPoissonBuy(intId)
+        }
+
+    /**
      * 关注赛事
      * @param mid String
      * @param status Int
